When the map puts down its folder markers, a folder that goes wrong is supposed to be logged and passed over so that the others still appear. That only holds for errors raised while the marker itself is being added. If working out a folder's type from its reports fails, the error escapes, every later folder is left without a marker and the caller receives the exception. Any failure tied to one folder should be logged with that folder's id and cost only that folder's marker. Cancelling the caller must still stop the work promptly, without being logged as a folder error.

The loop in displayFolderMarkers means to isolate folders from one another: the comment in the catch block says an error for one folder is logged with the folder id and the loop continues. The try that backs this promise sits inside withContext(Dispatchers.Main), though, around the addMarker call only. The call to getMarkerType happens earlier, in the let block on the default dispatcher, with nothing around it. An exception there passes straight through the for loop and out of the outer withContext to whoever called the function.

Whether getMarkerType really throws for some data still has to be checked, since its body lives elsewhere. It does take the whole reports list, and the present comment already expects an empty list to reach this code and fail at index 0. A type computation over that same empty list, or over a report with odd values, is probably the likeliest thing to fail next. The isolation should not depend on that function being perfect.

Take three folders where the type computation of the second throws an IllegalStateException. Under the present lines the first gets its marker, then the exception leaves the loop: the third folder is never tried, nothing is logged under ErrorFolder, and the caller has to deal with the exception. With the try around the whole per-folder step, the second folder's id is logged, the third gets its marker and the function returns normally. For a healthy folder whose type is 2, both versions pick ic_pin_green and place the marker at the first report's coordinates.

I want one try per folder, covering the reports access, the type, the icon choice and the marker. A second try around getMarkerType alone would also stop the escape, but it would duplicate the logging and raise the question of what to do with markerType afterwards. It starts at 1, so carrying on after a failure would draw an orange pin that says something untrue about the folder. Skipping the folder is what already happens when addMarker fails, and a single handler gives both failures the same outcome.

Widening the try has one trap. The switch to the main dispatcher moves inside it, and withContext throws CancellationException when the calling coroutine has been cancelled. Today that call is outside the try, so cancellation ends the loop at once. CancellationException is an Exception, so the general catch would swallow it and log an ErrorFolder line for each remaining folder with reports. I therefore catch it first and rethrow it. If the caller is cancelled after the first of three folders, the next switch to the main thread throws and the loop ends without a log line, just as it does now. This needs the CancellationException import from kotlinx.coroutines, which the function already relies on.

The rest keeps its behaviour. Folders with null reports still get no marker and no log entry. An empty list still ends up logged with the folder id if it gets as far as index 0, and now also if it fails earlier, in the type. The marker is still added on the main thread, and an exception raised there comes back out of the inner withContext into the new handler. The only side effect is that the Log.e call runs on the default dispatcher instead of the main thread, which is harmless. The header comment should state the failure and cancellation rules, since they now cover the whole step.

A test should pin down three things: a folder whose type computation throws does not stop the one after it from getting a marker; a folder with an empty reports list does not stop it either; and cancelling partway ends the call with no further markers and no ErrorFolder entry. The first and last matter most, because the last is what a careless widening of the try would break.

@@ -3,6 +3,7 @@
  * coordinates, shows the folder number as its snippet, and is coloured by the type computed from
  * all of that folder's reports. The loop runs on the default dispatcher and switches to the main
  * thread for each addMarker call, so the caller suspends until every folder has been tried.
+ * A folder that fails at any step is logged and skipped, while cancellation ends the loop.
  */
 package fr.jaldalia.appliloup.ui.fragment
 
@@ -12,6 +13,7 @@
 import fr.jaldalia.appliloup.R
 import fr.jaldalia.appliloup.data.model.Folder
 import fr.jaldalia.appliloup.extension.getMarkerType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,23 +23,23 @@
         for (folder in mapFolders) {
             var markerType = 1
 
-            // Folders whose reports are null get no marker.
-            folder.reports?.let {
-                markerType = it.getMarkerType()
+            try {
+                // Folders whose reports are null get no marker.
+                folder.reports?.let {
+                    markerType = it.getMarkerType()
 
-                var markerTypeImageResource = R.drawable.ic_pin_blue
+                    var markerTypeImageResource = R.drawable.ic_pin_blue
 
-                // Types 1, 2 and 3 give orange, green and blue, and any other value keeps the blue
-                // default.
-                when (markerType) {
-                    1 -> markerTypeImageResource = R.drawable.ic_pin_orange
-                    2 -> markerTypeImageResource = R.drawable.ic_pin_green
-                    3 -> markerTypeImageResource = R.drawable.ic_pin_blue
-                }
+                    // Types 1, 2 and 3 give orange, green and blue, and any other value keeps the
+                    // blue default.
+                    when (markerType) {
+                        1 -> markerTypeImageResource = R.drawable.ic_pin_orange
+                        2 -> markerTypeImageResource = R.drawable.ic_pin_green
+                        3 -> markerTypeImageResource = R.drawable.ic_pin_blue
+                    }
 
-                // Markers must be added on the main thread
-                withContext(Dispatchers.Main) {
-                    try {
+                    // Markers must be added on the main thread
+                    withContext(Dispatchers.Main) {
                         googleMap.addMarker(
                             MarkerOptions()
                                 .position(
@@ -53,12 +55,15 @@
                                     )
                                 )
                         )
-                    } catch (e: Exception) {
-                        // An error for one folder, such as an empty reports list failing at index
-                        // 0, is logged with the folder id and the loop continues.
-                        Log.e("ErrorFolder", "${folder.id}")
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which is not an error of this folder.
+                throw e
+            } catch (e: Exception) {
+                // An error for one folder, in its type or in its marker (an empty reports list
+                // fails at index 0), is logged with the folder id and the loop continues.
+                Log.e("ErrorFolder", "${folder.id}")
             }
         }
     }
